In the app-level request client, every reply that is checked against state 100 passes through two nested callbacks. The whole-body callback checks the HTTP side, then hands the body to an anonymous callback that checks the state, and that inner callback only forwards failures. The HTTP checks and the state check should sit side by side as two variants of one reply callback, without the forwarding layer. Callers must see exactly what they see today: the same success values, the same error codes and messages, and the same order of checks.

Today every request method except the two verify methods goes through `envelope`. That helper builds a `WholeBodyCallback` around an anonymous `HNCallback<JsonObject, HNError>`. The outer object is the real Retrofit callback. It turns a transport failure into `NoThrowError(t)`, a non-2xx reply into `NoThrowError(response.code(), response.message())` and a missing body into `NoThrowError(-1, "body is null")`. A 2xx body goes to the inner callback's `onSuccess`. There the inner callback reads `state`, calls the reader on state 100, and otherwise fails with the state and `info` as a string. Its `onFail` does nothing except pass the error to the caller's callback.

So one reply moves through two callback objects. One of them exists only so the HTTP half can be reused, and it has to repeat `onFail` just to forward. The shape also makes a comment misleading. `WholeBodyCallback` says the caller reads state and info itself, which holds for the verify methods. When `envelope` uses the same class, though, the "caller" is another piece of this file that does the state check. Someone reading the class alone cannot tell which of the two roles it is playing.

The cause is plain. The HTTP checks are written as a finished class whose only exit is `callback.onSuccess(body)`. So the only way to add a step after them is to hand it a fake caller. What I want is a base that does the HTTP half and then says "here is a 2xx body". The two ways of treating that body become two small subclasses that sit side by side.

The base will be an abstract `ReplyCallback<T>` implementing `Callback<JsonObject>`. It holds the caller's `HNCallback<T, HNError>` and keeps `onResponse` and `onFailure` exactly as they are, except for one line: the non-null 2xx branch calls an abstract `onBody(body)` instead of `callback.onSuccess(body)`. The null-body message, the `-1` code, the response code and message on a non-2xx reply, and the `NoThrowError(t)` on failure all stay. The only line in that body that changes is the hand-off.

`WholeBodyCallback` becomes a subclass of `ReplyCallback<JsonObject>`, and its `onBody` is `callback.onSuccess(body)`. It keeps its name and its constructor signature, so the verify methods go on writing `new WholeBodyCallback(callback)` unchanged. Its comment about the caller reading state and info is now true in every use, because it no longer also serves as the inner part of the envelope.

A new `EnvelopeCallback<T>` extends `ReplyCallback<T>` and takes the `BodyReader<T>`. Its `onBody` has the state check moved over as it is: `body.get("state").getAsInt()`, compared with 100, then `callback.onSuccess(reader.read(body))`, or else `callback.onFail(new NoThrowError(state, body.get("info").getAsString()))`. `envelope` keeps its signature and its comment and shrinks to `return new EnvelopeCallback<>(callback, reader);`. All eight call sites that pass a reader stay untouched, whether they pass a lambda or a method reference like `HNClientFactory::info`.

The code itself suggests a few other ways to do this, and I reject them. One is a single concrete class with a reader and a boolean that switches the state check on or off. That puts both behaviours in one `if` and hides the difference behind a flag at every construction. A second is to treat the verify methods as an envelope with an identity reader, `body -> body`. That is wrong, because the envelope fails on a state other than 100, and the verify methods must hand that reply to `onSuccess`. `HomeFragment` and `LocationHelper` probably read the non-100 state of `verifyLocationCity` as "no site city here", so the reply has to reach them whole. A third is to drop `envelope` and write `new EnvelopeCallback<>(...)` at each request method. That touches every method for no gain, and the factory name already reads well at the call sites.

The generics line up. `EnvelopeCallback<T> extends ReplyCallback<T>`, so the inherited `callback` is an `HNCallback<T, HNError>`, and `reader.read(body)` returns `T`. In `envelope`, the diamond infers `T` from the two arguments, and the result is assignable to the declared return type `Callback<JsonObject>`, because the base implements that interface. `WholeBodyCallback` fixes `T` to `JsonObject`, so `callback.onSuccess(body)` type-checks without a cast. The field and the abstract method can stay package-private, since all three classes are nested in the same outer class.

Here is one example. `requestRCToken` gets a 2xx reply `{"state":100,"info":{"token":"abc"}}`. Today `WholeBodyCallback.onResponse` sees a non-null body and calls the anonymous `onSuccess`, which sees state 100 and calls the reader, and the caller gets `onSuccess("abc")`. Afterwards `ReplyCallback.onResponse` calls `EnvelopeCallback.onBody`, which sees state 100 and calls the same reader, and the caller gets `onSuccess("abc")` again. If the reply is `{"state":102,"info":"expired"}`, both versions end in `onFail(new NoThrowError(102, "expired"))`. If the server answers HTTP 500, both fail with code 500 and the response message, and neither reads the body.

A second example is `verifyCityDomain` with `{"state":101,"info":"gone"}`. Today `WholeBodyCallback` passes the whole object to the caller's `onSuccess`, with no state check. Afterwards its `onBody` does the same. The caller still decides what 101 means, as `HomeAFragment` and `HomeFragment` probably do by reading `state`.

Timing and exceptions behave as before. Every branch still runs inside Retrofit's `onResponse` or `onFailure` on the same thread. If `get("state")` or a reader throws, for example because `info.token` is missing, the exception leaves `onResponse` exactly as it does now. The difference is that it goes through `EnvelopeCallback.onBody` instead of the anonymous `onSuccess`, the same number of frames, and no caller can observe that. The order of checks also stays: transport, then HTTP code, then null body, then state, then reader. Each path still calls exactly one of the caller's `onSuccess` or `onFail`, once.

Nothing outside the nested classes and `envelope` has to move. `BodyReader`, `info` and `list` are untouched. The class comment at the top still describes the behaviour correctly, including the exception for the two verify methods. `WholeBodyCallback` keeps its existing comment. The new `ReplyCallback` and `EnvelopeCallback` each get a comment in the file's style, describing which checks they make and where a body goes next.

A test should pin down the boundaries that were shared before and must still be shared. Feed a mocked `Call` a 2xx null body, a non-2xx response and a thrown `IOException` through both an envelope callback and a `WholeBodyCallback`, and expect the same `NoThrowError` code and message from each. Then, for the envelope, state 100 should reach `onSuccess` with the reader's value, and any other state should fail with that state and the `info` text. For the whole-body callback, a state of 101 should still arrive through `onSuccess` untouched. Each case should also assert that the caller's callback fires exactly once.

@@ -131,22 +131,7 @@
      */
     private static <T> Callback<JsonObject> envelope(final HNCallback<T, HNError> callback,
                                                      final BodyReader<T> reader) {
-        return new WholeBodyCallback(new HNCallback<JsonObject, HNError>() {
-            @Override
-            public void onSuccess(JsonObject body) {
-                int state = body.get("state").getAsInt();
-                if (state == 100) {
-                    callback.onSuccess(reader.read(body));
-                } else {
-                    callback.onFail(new NoThrowError(state, body.get("info").getAsString()));
-                }
-            }
-
-            @Override
-            public void onFail(HNError error) {
-                callback.onFail(error);
-            }
-        });
+        return new EnvelopeCallback<>(callback, reader);
     }
 
     private static JsonObject info(JsonObject body) {
@@ -164,15 +149,19 @@
     }
 
     /**
-     * Hands a 2xx body to onSuccess as it is; the caller reads state and info itself.
-     */
-    private static class WholeBodyCallback implements Callback<JsonObject> {
-
-        private final HNCallback<JsonObject, HNError> callback;
-
-        WholeBodyCallback(HNCallback<JsonObject, HNError> callback) {
+     * Checks the HTTP side of a reply: a failed call, a non-2xx code or a missing body fails the
+     * callback, and a 2xx body goes on to onBody.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<JsonObject> {
+
+        final HNCallback<T, HNError> callback;
+
+        ReplyCallback(HNCallback<T, HNError> callback) {
             this.callback = callback;
         }
+
+        /** Hands a 2xx body on to the callback. */
+        abstract void onBody(JsonObject body);
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -181,7 +170,7 @@
                 if (null == body) {
                     callback.onFail(new NoThrowError(-1, "body is null"));
                 } else {
-                    callback.onSuccess(body);
+                    onBody(body);
                 }
             } else {
                 callback.onFail(new NoThrowError(response.code(), response.message()));
@@ -193,4 +182,43 @@
             callback.onFail(new NoThrowError(t));
         }
     }
+
+    /**
+     * Hands a 2xx body to onSuccess as it is; the caller reads state and info itself.
+     */
+    private static class WholeBodyCallback extends ReplyCallback<JsonObject> {
+
+        WholeBodyCallback(HNCallback<JsonObject, HNError> callback) {
+            super(callback);
+        }
+
+        @Override
+        void onBody(JsonObject body) {
+            callback.onSuccess(body);
+        }
+    }
+
+    /**
+     * Hands what the reader takes from a state-100 body to onSuccess; another state fails with
+     * that state as the code and info as the message.
+     */
+    private static class EnvelopeCallback<T> extends ReplyCallback<T> {
+
+        private final BodyReader<T> reader;
+
+        EnvelopeCallback(HNCallback<T, HNError> callback, BodyReader<T> reader) {
+            super(callback);
+            this.reader = reader;
+        }
+
+        @Override
+        void onBody(JsonObject body) {
+            int state = body.get("state").getAsInt();
+            if (state == 100) {
+                callback.onSuccess(reader.read(body));
+            } else {
+                callback.onFail(new NoThrowError(state, body.get("info").getAsString()));
+            }
+        }
+    }
 }
